The sign-up form takes the name and email exactly as typed, so a name or email made only of spaces counts as filled in, and a stray space after an address stays part of it. Ignore spaces around both; leave passwords exactly as typed.

signUp reads all four fields with getText().toString() and uses the raw text. The check on the name is TextUtils.isEmpty, which is true only for null or a zero-length string, and the comment on verifyData says the email is likewise checked only for being non-empty. A single space in either field therefore passes. Spaces around real text are a quieter problem: phone keyboards often add one after a suggested word, and that space stays in the value that is probably sent on to registration.

I trim the name and email where they are read rather than inside verifyData. That method returns only a boolean, so trimming there would let it judge a cleaned value while signUp carried on with the raw one. With the trim at the source, the checks and everything after them work on the same string, and the existing empty-field messages cover the spaces-only case without new texts. The passwords stay untouched, because a space in them can be deliberate and silently dropping it would change what the user chose. I also leave the email format alone, since a strict pattern could refuse addresses that are accepted today.

Take the name "Ann" and the email "ann@example.com " with a trailing space. At present the email variable keeps the space; with the trim it holds "ann@example.com". Take a name of three spaces: now isEmpty is false and the checks move on to the email, whereas afterwards the name is "" and the name check stops the sign-up. Spaces inside a name, as in "Ann Lee", survive. String.trim does not remove a non-breaking space, which I accept as rare.

The comment on verifyData has to say that its name and email arrive trimmed. A test should pin both examples, plus a password with a trailing space that is kept. It still has to be checked whether the sign-in page treats spaces around an email the same way.

@@ -61,8 +61,11 @@
     }
 
     private void signUp() {
-        String fullName = fullNameView.getText().toString();
-        String email = emailView.getText().toString();
+        // Spaces around the name and email are dropped: keyboards often leave one after a
+        // suggested word, and a name or email of nothing but spaces has to count as empty.
+        // Passwords are taken exactly as typed, since a space there may be intended.
+        String fullName = fullNameView.getText().toString().trim();
+        String email = emailView.getText().toString().trim();
         String password = passwordView.getText().toString();
         String verifyPassword = verifyPasswordView.getText().toString();
         // New accounts always start with the default avatar; the avatar can be changed afterwards
@@ -101,10 +104,12 @@
 
     /**
      * Checks run in order and stop at the first failure, showing its message: empty name, empty
-     * email, empty password, then a mismatch. For example, name "Ann", an empty email and
-     * passwords "abc"/"abd" report only the invalid email; with the email filled and both
-     * passwords empty, the password check fires; with everything filled, "abc"/"abd" gives the
-     * mismatch. The email is only checked for being non-empty, not for its format.
+     * email, empty password, then a mismatch. The name and email arrive without surrounding
+     * spaces, so one typed as spaces only is reported as empty; the passwords arrive as typed.
+     * For example, name "Ann", an email typed as a single space and passwords "abc"/"abd" report
+     * only the invalid email; with the email filled and both passwords empty, the password check
+     * fires; with everything filled, "abc"/"abd" gives the mismatch. The email is only checked
+     * for being non-empty, not for its format.
      */
     private boolean verifyData(String fullName, String email, String password, String verifyPassword) {
         if (TextUtils.isEmpty(fullName)) {
